When the red packet cannot be fetched, the popup shows the server's message in a brief toast and closes at once. One bad moment on the network takes the reward away, and the user has no way to ask again from there.

Keep the popup open after a failed fetch, say in it that fetching failed, and let the user tap to try again as often as needed. While a fetch is running, the popup should say so and show no amount. A packet that is already cached should appear directly, without flashing the loading indicator. The error toast stays.

The behaviour I want to change sits in onFailure. Today it calls the superclass handler, hides the loading indicator, shows strMsg in a short toast and then calls dismiss(). The existing comment gives the reason: the popup closes because its texts were never filled. That is sound as far as it goes, since an empty reward popup is worse than none. But it treats every failure as final, and a dropped connection is usually not final.

The underlying cause is that the popup has only one presentable state, the filled one. The cached branch fills tvAmount and tvTitle, onDataSuccess fills them again with its own copy of the same two statements, and nothing describes the time before data arrives or the case where it never does. During the request the two views hold whatever the layout gives them. Closing is the only honest exit as long as there is no failed state to show.

So I give the popup three explicit states: requesting, filled and failed. Each gets a small private method, and the callbacks choose between them. The filled state takes a HongBaoBean.DataBean, which is what the cached branch parses and what onDataSuccess gets from result.getData(), so both paths can share it and the title sentence exists in one place.

For the retry control I considered a new button, but that means a layout change and a new resource, and this work should stay inside the popup class. I also considered giving one of the existing buttons a second meaning on failure. That would be confusing, because its label would still promise something else. tvTitle is a TextView the class already writes to, so it can carry both the explanation and the tap. I underline it in the failed state so that it reads as something to press.

Retrying automatically, with a counter and a delay, is the other obvious route. I prefer not to do it. The message in strMsg may well be a refusal from the server and not a network problem, and repeating such a request unasked gains nothing. A tap leaves the decision with the user, who can also simply close the popup.

Double taps need care, because two quick taps must not send two requests. Entering the requesting state removes the click listener before the post is made, and it does so on the same thread that delivers the taps, so a second tap finds nothing to trigger. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null. I therefore call setClickable(false) after clearing the listener, so that the title does not keep swallowing touches once it is plain text again.

The loading indicator has to move. At present onCreate shows it before it knows whether a cached packet exists, and the cached branch hides it again straight after setting the texts. If it belongs to the requesting state instead, the first attempt and every retry show it in the same way, and the cached branch needs neither call. The hide calls in onDataSuccess and onFailure stay where they are, so each attempt that reports back through either of them clears the indicator. Showing it again after hiding is probably fine, since it comes from a shared getInstance(context), but it is worth trying on a device.

Take a cached packet whose money is "8.80" and whose tai is 120. Under the present lines the indicator is shown, tvAmount becomes "8.80", tvTitle becomes "恭喜您获得金币120个", and the indicator is hidden. Under the new lines the two texts come out identical and the indicator is never touched. The same packet arriving from the server also gives the same texts, after the title has read "正在领取红包..." during the request.

Now take a request that fails with strMsg "网络异常". Today the user sees that toast and the popup is gone. With the new lines the toast still appears, but the popup stays with the title "红包领取失败，点击重试" underlined and tvAmount invisible. A tap returns the title to the requesting text without the underline and posts again. If that attempt succeeds, the amount becomes visible with the returned value. I use INVISIBLE and not GONE so the layout does not jump between states.

What is stored does not change. onDataSuccess still writes the packet under "bind_alipay" and the date under "DATE" before anything is displayed, and onFailure writes neither. A popup that the user closes after a failure therefore leaves no trace in the cache, and the next one finds the same stored value as before. The request itself, its address and its empty parameter map are the same on a retry as on the first attempt.

A response can also arrive after the user has closed the popup. Success then stores the packet and sets texts on views that are no longer on screen, as it does now. Failure shows the toast and sets up a retry on a title nobody can reach, which does no harm. The one visible difference for the rest of the program is that a failure no longer dismisses the popup, so any code that waits for the dismissal will wait until the user closes it. I think that is probably what such code wants, but it should be checked.

A test should pin down the transitions. A failure leaves the popup showing with a clickable title and no visible amount; one tap sends exactly one further request, and a second tap during that request sends none; a success after a failure shows the amount and leaves the title neither underlined nor clickable. A cached packet should fill both texts with no request and no call to showLoading. The comments that promise closing on failure, or the indicator on entry, have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Shows a red-packet reward popup with an amount and a coin count. When SPUtils holds a cached
  * packet under "bind_alipay", the popup fills its texts from that JSON. Otherwise it posts to the
  * server, caches the returned data together with today's date, and then fills the texts. A loading
- * indicator is shown on entry and hidden on every path, and a failed request shows the error
- * message and closes the popup.
+ * indicator is shown for the length of each request. A failed request shows the error message and
+ * leaves the popup open, with a title that can be tapped to send the request again.
  */
 package com.brasaren.gameapp.ui.popup;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,12 @@
 import java.util.HashMap;
 
 public class GetHongbaoPop extends CenterPopupView {
+    /**
+     * Title texts for the states in which there is no packet to show.
+     */
+    private static final String TITLE_REQUESTING = "正在领取红包...";
+    private static final String TITLE_FAILED = "红包领取失败，点击重试";
+
     /**
      * Assigned in onCreate before requestHongBaoData runs, because the network callbacks write to
      * them.
@@ -51,9 +58,6 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Shown before either branch; the cache branch hides it at once, and the network branch
-        // hides it in onDataSuccess or onFailure.
-        LoadingUtils.getInstance(context).showLoading();
         tvTitle = findViewById(R.id.tv_title_two);
         tvAmount = findViewById(R.id.tv_amount);
         // This key holds the DataBean JSON that requestHongBaoData writes; only an empty value
@@ -62,9 +66,7 @@
         if (!TextUtils.isEmpty(bind_alipay)) {
             Gson gson = new Gson();
             HongBaoBean.DataBean hongbaoBean = gson.fromJson(bind_alipay, HongBaoBean.DataBean.class);
-            tvAmount.setText(hongbaoBean.getMoney());
-            tvTitle.setText("恭喜您获得金币" + hongbaoBean.getTai() + "个");
-            LoadingUtils.getInstance(context).hideLoading();
+            showHongBao(hongbaoBean);
         } else {
             requestHongBaoData();
         }
@@ -85,7 +87,48 @@
         });
     }
 
+    /**
+     * Filled state, used for a cached packet and for one the server has just returned.
+     */
+    private void showHongBao(HongBaoBean.DataBean hongbaoBean) {
+        tvAmount.setText(hongbaoBean.getMoney());
+        tvAmount.setVisibility(View.VISIBLE);
+        tvTitle.setText("恭喜您获得金币" + hongbaoBean.getTai() + "个");
+    }
+
+    /**
+     * Requesting state. The loading indicator shown here is hidden in onDataSuccess or onFailure.
+     */
+    private void showRequesting() {
+        setRetryEnabled(false);
+        tvAmount.setVisibility(View.INVISIBLE);
+        tvTitle.setText(TITLE_REQUESTING);
+        LoadingUtils.getInstance(context).showLoading();
+    }
+
+    /**
+     * Failed state. The amount stays invisible and the title becomes the retry control.
+     */
+    private void showRequestFailed() {
+        tvTitle.setText(TITLE_FAILED);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvTitle.setOnClickListener((view) -> requestHongBaoData());
+        } else {
+            tvTitle.setPaintFlags(tvTitle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            tvTitle.setClickable(false);
+        }
+    }
+
     private void requestHongBaoData() {
+        // Also takes the retry tap away, so only one request runs at a time.
+        showRequesting();
         // The map is empty, so no fields are added to the request here before HttpParam builds the
         // parameters.
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
@@ -99,19 +142,18 @@
                 SPUtils.put("bind_alipay", new Gson().toJson(result.getData()));
                 //赋值
                 SPUtils.put("DATE", DateUtil.getCurYearMonthDayDate());
-                tvAmount.setText(result.getData().getMoney());
-                tvTitle.setText("恭喜您获得金币" + result.getData().getTai() + "个");
+                showHongBao(result.getData());
                 LoadingUtils.getInstance(context).hideLoading();
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 // After the superclass handling, the loading indicator is hidden, the server
-                // message is shown, and the popup closes, since its texts were never filled.
+                // message is shown, and the popup stays open and offers another try.
                 super.onFailure(errorNo, strMsg);
                 LoadingUtils.getInstance(context).hideLoading();
                 Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
-                dismiss();
+                showRequestFailed();
             }
         });
     }
